Resumed and chunked downloads ask for a byte range without saying which version of the resource they expect, so a file replaced on the server can be stitched together from two versions. Let the owner of a ConnectionFactory supply a known entity tag or modification date that makes range requests conditional.

When rangeEnabled is set and buildRangeHeader yields a value, openConnection4 puts that range on the connection and nothing else that concerns it. The request names positions in the resource but not the version those positions belong to. SegmentDownloadTask passes file.length() as the start, so it continues from bytes already on disk, and ChunkDownloader fetches pieces by offset. If the resource changes between two such requests, the server can answer the second one with a perfectly valid slice of different content, and nothing in the request lets it notice.

HTTP already has a condition for this, If-Range: the server honours the range only while the validator matches, and otherwise sends the full current body. I prefer it to If-Match, which would answer a mismatch with an error and cost another round trip before the download could restart. The validator goes in through a setter next to setReferer, because it is also optional state that applies to connections opened afterwards. The createConnection calls in both downloaders keep their arguments, and a factory that never receives a validator sends what it sends today.

The condition only makes sense together with a range, so it belongs inside the block that has already found rangeProperty non-empty. Weak entity tags need care, since HTTP forbids them in If-Range. I drop them in the setter, so such a value leaves a plain range request, as does null or an empty string. A modification date passes through unchanged. Whoever sets a validator must be ready for a full response where a partial one was requested, and must not append that body to existing bytes; the setter's comment should say so. Whether the downloaders already tell the two statuses apart still has to be checked before either of them starts using this.

Take start 100 and length 50 with ranges enabled. At present the connection carries the range and no condition, whatever the caller knows about the resource. With the validator "v1", quotes included, it also carries If-Range with exactly that text; with W/"v1" it carries the range alone. A test should pin down both cases, the unset case, and that a factory with rangeEnabled false sends no If-Range even when a validator is set.

@@ -22,6 +22,7 @@
     private final int readTimeout;
     private final boolean rangeEnabled;
     private String referer;
+    private String rangeValidator;
 
     public ConnectionFactory(int connectTimeout, int readTimeout, boolean rangeEnabled) {
         this.connectTimeout = connectTimeout;
@@ -65,6 +66,10 @@
         if (rangeEnabled) {
             String rangeProperty = buildRangeHeader(start, length);
             if (!TextUtils.isEmpty(rangeProperty)) {
+                // The range is honoured only while the resource still matches the validator.
+                if (!TextUtils.isEmpty(rangeValidator)) {
+                    connection.setRequestProperty("If-Range", rangeValidator);
+                }
                 connection.setRequestProperty(decrypt_string.decrypt(new int[]{52881, 195, 240, 255, 246, 244}), rangeProperty);
             }
         }
@@ -84,4 +89,15 @@
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    /**
+     * Makes later range requests conditional on an entity tag or modification date taken from an
+     * earlier response. If the resource has changed, the server answers with the full body instead
+     * of the range, so the caller must check the status before appending. Weak entity tags are not
+     * allowed in this condition and are ignored; null removes the condition.
+     */
+    public void setRangeValidator(String validator) {
+        boolean weak = validator != null && validator.startsWith("W/");
+        this.rangeValidator = weak ? null : validator;
+    }
 }
